Fonts whose files describe characters with codes from 128 to 255 cannot be used at all. An entry for an accented letter such as 'é' makes font loading fail with an array index exception instead of producing a font, and a glyph for code 255 can never be stored. Every character from 0 to 255 that the font file describes should load, measure and draw like plain ASCII. Characters the font does not contain should keep being skipped with the same console message as today.

The constructor reads the whole resource into artArray and then walks it in steps of four bytes until it reaches the PNG signature. For each entry it uses the first byte directly as the index into fontData, with `fontData[artArray[shortCor]]`. The three following bytes are masked with `& 0xff` before being stored as x position, width and row, but the character byte itself is not masked.

That is the cause of the problem. A Java byte is signed, so any character code from 128 to 255 in the font file becomes a negative number, from -128 to -1, when it is used as an index. Take an entry for 'é', whose Latin-1 code is 0xE9. The byte reads as -23, and `fontData[-23]` throws ArrayIndexOutOfBoundsException. Nothing in the constructor catches it, so `BitmapFont.create` does not fail with the IOException its signature declares. It fails with an unchecked exception, and the screen that asked for the font gets no font at all.

There is a second limit next to it. The table is allocated as `new int[255][]`, which gives indices 0 through 254. Even after masking, an entry for code 255 ('ÿ') would still fall one slot outside the array. The table has to hold 256 slots so that every value an unsigned byte can take has a place.

The lookup side has a related weakness. drawGlyphs repeats `fontData[text.charAt(index) & 0x7FFFFFFF]` four times in a single iteration, and measureWidth does the same once. The `& 0x7FFFFFFF` mask does nothing, because a char is already in the range 0 to 65535. The only thing that stops characters outside the table is the catch of NullPointerException and ArrayIndexOutOfBoundsException around each character. That catch is doing two jobs. It handles a character that is in range but has no entry, which gives null, and a character beyond the table, which gives an index exception. Once the table covers 0 to 255, I want one lookup that states its rule plainly: a char below the table length gives its entry, which may be null, and anything else gives null.

So the fix has three parts. First, mask the character byte with `& 0xff` when parsing, the same way the other three bytes already are, and keep it in a local int so the index expression is not repeated four times. Second, size the table at 256. Third, add a small private helper, glyphFor, that returns the int[] entry for a char or null. drawGlyphs and measureWidth then test that one reference instead of relying on caught exceptions.

Another approach would be to keep the try/catch blocks and only fix the parsing. That would make the high characters load, and drawing would work too, because a char such as 'é' is 233 and would now land on a filled slot. I still prefer the explicit lookup. Each iteration already repeats the same index expression several times. The catch also swallows any NullPointerException or index exception raised anywhere in the block, not only a missing glyph, which makes real faults harder to see. With a null check, a missing character takes the same path it takes today, and the lookup for each character happens once. I also considered widening the table to 65536 entries so any char could index it directly. That would cost memory on a handset for no gain, because the file format stores one byte per character and can never describe more than 256 codes.

How a character in the file maps to a Java char also needs a check. The file stores a single byte. A string literal like "café" holds U+00E9 for the last letter, which is 233, and masking the byte -23 with 0xff also gives 233. Characters 0 to 255 of Unicode match Latin-1 exactly, so the two sides agree once the byte is read unsigned. Nothing has to be translated at draw time.

Here is a worked example. A font file has an entry for 0xE9 with x position 40, width 5 and row 1. Today, loading stops at that entry with an index exception for -23. With the fix, fontData[233] holds {40, 5, 1}. measureWidth("é") with the default spacing of 1 adds 5 + 1 and then subtracts the trailing spacing, giving 5. drawGlyphs clips a 5-pixel-wide box at x and draws the page at x - 40, y - lineHeight, the same way it handles any ASCII glyph.

A second example covers a character outside the byte range, such as '€' at U+20AC, which is 8364. Today `fontData[8364]` throws an index exception. The catch prints "'€'(3) cannot be found in the font." when the character is at index 3, and the character adds nothing to the width. With the fix, glyphFor sees that 8364 is not below fontData.length, returns null, and the same message prints word for word. length is not advanced, so the result is the same. A character inside the range with no entry, for example a code the font simply leaves out, gives null from the table and takes the same path.

The message texts in both methods must stay exactly as they are: the drawGlyphs form with the index in parentheses, and the shorter measureWidth form. The order of side effects stays too. A missing character is reported and skipped, and the rest of the string is still drawn. The final `length -= spacing` in measureWidth and the clip reset after the loop in drawGlyphs are not part of this work and stay where they are.

drawGlyphs declares `throws NullPointerException`. After the change, a null text or a null Graphics still fails before the loop, at `text.length()` or `g.getClipX()`, the same as now. I leave the declaration alone. The only exceptions that stop being caught inside the loop are ones that did not come from the glyph lookup. For a correctly loaded font, the page image and currentPage are valid, and setPage keeps guarding that index.

Two comments become inaccurate and need correcting. The constructor's javadoc says each entry is "composed of a character". It should say that the character is one unsigned byte, so codes 0 to 255 are allowed. The javadoc on fontData should say that the table is indexed by that character code. A comment at the mask in the parsing loop will note why it is there, so nobody later removes it as redundant next to the other three masks.

For callers, nothing in the public surface changes. create, setPage, drawString, drawStringWithSpacing, measureWidth, lineHeight and defaultSpacing keep their signatures and meaning. The menu, match, loading and wrapped-text screens call these the same way. Fonts that only hold ASCII give identical results, because for codes below 128 the masked byte equals the signed byte. The only visible difference is that fonts containing characters 128 to 255 now load and render those characters instead of failing.

A test should load a small font resource that has entries for 'A' (65), 'é' (0xE9) and 'ÿ' (0xFF). It should assert that creation succeeds and that measureWidth of each single character equals its stored width byte. It should also assert that measureWidth("Aé") with the default spacing is the sum of both widths plus one. A string containing '€' should still measure as if that character were absent. A font holding only ASCII should measure exactly as before.

@@ -10,7 +10,8 @@
 	/**The height of the character line, in pixels.*/
 	public final int lineHeight;
 
-	/**The X-position of the character within the image, its width in pixels, and its row, in that order.*/
+	/**The X-position of the character within the image, its width in pixels, and its row, in that order.
+	 * Indexed by the unsigned character code (0 to 255); characters the font does not contain have no entry.*/
 	private final int[][] fontData;
 	
 	private Image[] pages;
@@ -23,6 +24,7 @@
 	 * 
 	 * The first byte is the line height of a character.
 	 * This is followed by entries of 4 bytes, composed of a character, its X-position within the image, its width and its row, in that order.
+	 * The character is a single unsigned byte, so any code from 0 to 255 may be described.
 	 * The entries end where the PNG font image begins; the rest of the resource is that image.
 	 * 
 	 * @param location: The path of the font resource.
@@ -58,15 +60,18 @@
 		
 		lineHeight = artArray[0];
 		
-		fontData = new int[255][];
+		//one entry for every value an unsigned byte can hold
+		fontData = new int[256][];
 		//counter for the appropriate index value of artArray; stops at the PNG signature
 		int shortCor = 0;
 		for(shortCor = 1 ; (artArray[shortCor] & 0xff) != 137 || (artArray[shortCor + 1] & 0xff) != 80 || (artArray[shortCor + 2] & 0xff) != 78 || (artArray[shortCor + 3] & 0xff) != 71 ; shortCor += 4)
 		{
-			fontData[artArray[shortCor]] = new int[3];
-			fontData[artArray[shortCor]][0] = artArray[shortCor + 1] & 0xff;//x position
-			fontData[artArray[shortCor]][1] = artArray[shortCor + 2] & 0xff;//width
-			fontData[artArray[shortCor]][2] = artArray[shortCor + 3] & 0xff;//row
+			//the character is stored as an unsigned byte, so codes 128 to 255 must not turn negative
+			int character = artArray[shortCor] & 0xff;
+			fontData[character] = new int[3];
+			fontData[character][0] = artArray[shortCor + 1] & 0xff;//x position
+			fontData[character][1] = artArray[shortCor + 2] & 0xff;//width
+			fontData[character][2] = artArray[shortCor + 3] & 0xff;//row
 		}
 		byte[] imageArray = new byte[maxChar - shortCor];
 		System.arraycopy(artArray,shortCor,imageArray,0, maxChar-shortCor);		
@@ -95,6 +100,18 @@
 			return new BitmapFont(path,palettes);
 	}
 	
+	/**Returns the font data of a character, or null if the font has no image for it.
+	 * 
+	 * @param character: The character to look up.
+	 * 
+	 * */
+	private int[] glyphFor(char character)
+	{
+		if (character >= fontData.length)
+			return null;
+		return fontData[character];
+	}
+	
 	private static Image recolorImage(byte[] image, int[] palette)
 	{
 		try 
@@ -146,20 +163,20 @@
 		
 		for (int index = 0; index < text.length() ; index++) {
 			
-			try 
-			{
-				//clip to the current character within the current clip box
-				BaseFont.applyClip(g,BaseFont.clipRect(cx,cy,cw,ch,x+ length,y,fontData[text.charAt(index) & 0x7FFFFFFF][1],lineHeight));
-				
-				//positioning before drawing
-				g.drawImage(pages[currentPage], x+ length - fontData[text.charAt(index) & 0x7FFFFFFF][0], y - fontData[text.charAt(index) & 0x7FFFFFFF][2] * (lineHeight), 20);
-				length += fontData[text.charAt(index) & 0x7FFFFFFF][1] + spacing;
-			} 
-			catch (NullPointerException | ArrayIndexOutOfBoundsException e) 
+			int[] glyph = glyphFor(text.charAt(index));
+			if (glyph == null)
 			{
 				/*respond to the charater does not exist in the font image*/
 				System.out.println("'" + text.charAt(index) + "'" + "(" + index + ")" + " cannot be found in the font.");
+				continue;
 			}
+			
+			//clip to the current character within the current clip box
+			BaseFont.applyClip(g,BaseFont.clipRect(cx,cy,cw,ch,x+ length,y,glyph[1],lineHeight));
+			
+			//positioning before drawing
+			g.drawImage(pages[currentPage], x+ length - glyph[0], y - glyph[2] * (lineHeight), 20);
+			length += glyph[1] + spacing;
 		}
 			
 		//reset clip because incorrect/used clip causes images to get loopy ;)
@@ -173,9 +190,10 @@
 
 		// dertermine the string length based on what the function should use
 		for (int index = 0; index < str.length(); index++) {
-			try {
-				length += fontData[str.charAt(index)& 0x7FFFFFFF][1] + spacing;
-			} catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+			int[] glyph = glyphFor(str.charAt(index));
+			if (glyph != null) {
+				length += glyph[1] + spacing;
+			} else {
 				System.out.println("'" + str.charAt(index) + "'"
 						+ " cannot be found in the font.");
 			}
